While picking users for a workflow step, there is no running figure for how many are checked. Only the select-all box reacts, and only once every row is checked. In a long or searched list it is easy to hand over too many or too few people. The OK button should show the current number of checked users after its usual text, and only that text when nobody is checked.

When a row is tapped and becomes checked, the present code puts the user into two lists: getUserListResponseListtemp, the shared selection, and getGetUserListResponseListRecycler, which belongs to the adapter. The only summary the user gets comes from comparing the adapter's list with the row count, and that comparison turns select-all on only when the two are equal. With 40 rows and 2 already checked, a third tap compares 3 with 40 and nothing but the row itself changes. With 4 rows and 3 checked, the fourth tap gives 4 and 4, so select-all goes on, but still no number appears.

The number worth showing is the size of getUserListResponseListtemp, not of the adapter's own list. The adapter's list is about the rows in front of the user, while the shared one is the selection proper; WorkflowTab2 also copies it into its own data. A search probably leaves checked users outside the rows on display, and those are exactly the ones a person forgets. Counting only the visible ones would hide them again. The OK button is a good place for the figure because it is what the user presses to accept the selection, and it needs no new view or layout work.

Two moments need a refresh. The end of the adapter constructor is one: a new adapter already brings the select-all row back to life there, so it is a natural point to bring the button up to date as well. I expect searches, reloads and select-all to pass through it with the selection already settled, which is worth confirming. A row tap builds no adapter, so the click handler needs its own refresh, placed after the whole if/else so that checking and unchecking are both covered.

The button's own text has to be remembered, otherwise a second refresh would append to the first and give something like "OK (3) (4)". I read it once, the first time the count is written, and build every later text from that stored label. This keeps whatever wording the layout supplies. In the 40-row example a label of "OK" becomes "OK (3)", and in the 4-row example "OK (4)". When the last checked user is unchecked the size is 0 and the plain label returns, so an untouched screen looks as it does today.

The count covers this tab's users only, so anything chosen on the other tab is not part of it. The button's width with a two- or three-digit number should be checked on a narrow screen. A test should pin down the plain label at zero, a count that rises and falls with row taps without piling up suffixes, and a count that still includes a checked user after a search that leaves that user out of the rows.

@@ -499,6 +499,29 @@
         linear_complete_condition_user.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text of the OK button as the layout gives it, without a count. It is read on the first call
+     * of showSelectedUserCount, before any count has been written to the button.
+     */
+    private String okButtonLabel;
+
+    /**
+     * Shows the number of checked users after the label of the OK button, so a label "OK" becomes
+     * "OK (3)". The whole shared selection is counted, including checked users that the current
+     * search text hides. With nobody checked the button shows its plain label.
+     */
+    private void showSelectedUserCount() {
+        if (okButtonLabel == null) {
+            okButtonLabel = workflow_user_ok.getText().toString();
+        }
+        int selectedCount = getUserListResponseListtemp.size();
+        if (selectedCount == 0) {
+            workflow_user_ok.setText(okButtonLabel);
+        } else {
+            workflow_user_ok.setText(okButtonLabel + " (" + selectedCount + ")");
+        }
+    }
+
     /*RecyclerAdapter*/
     public class WorkflowTab1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -540,6 +563,10 @@
             // Re-enables the select-all row that its click handler disabled, which ends one
             // WorkflowClassAsync cycle.
             workflow_linear_user_check_box2.setEnabled(true);
+
+            // The selection may have changed before this adapter was built, for example through
+            // select-all or a reload.
+            showSelectedUserCount();
 
         }
 
@@ -611,6 +638,8 @@
                             workflow_user_checkbox2.setChecked(true);
                         }
                     }
+                    // A row tap builds no new adapter, so the count is refreshed here.
+                    showSelectedUserCount();
                 }
             });
 
